The Yes/No confirmation dialog can only be answered with the mouse or by tabbing to a button. Escape does not cancel it, and Enter does not answer with the focused button. No is always the button that gets focus. A subclass whose question is harmless and usually answered Yes cannot make Yes the preselected answer without overriding the focus handling itself. The dialog should work fully from the keyboard. Escape should always mean No, and Enter should mean whichever of Yes or No has focus. Subclasses should be able to choose Yes as the default answer. No stays the default.

This controller wires a confirmation view to its application. `setButtonListeners()` registers the controller on `yesButton` and `noButton` with the action commands "YES" and "NO". `actionPerformed` runs `performAction()` and then `stopApplication()` when the command is "YES", and only `stopApplication()` otherwise. `afterVisible()` always moves focus to the No button, and its comment says this is so a stray Enter does not confirm. `stop()` removes the two button listeners again.

Nothing in these lines handles the keyboard. The comment about a stray Enter suggests Enter is expected to act on the focused button, but the controller does nothing to make that happen. Escape, the usual way to back out of a dialog, does nothing here either, so a user who tabbed into the dialog must find No with the keyboard or reach for the mouse. For a dialog whose whole job is a yes-or-no answer, that is a real gap in its own behaviour rather than a generic nicety.

The second gap is the fixed default. `afterVisible()` hard-codes `setDefaultFocusNoButton()`. There is a public `setDefaultFocusYesButton()`, but a subclass that wants Yes preselected has to override `afterVisible()` and copy the decision. Once Enter answers with the focused button, the default focus becomes the default answer, so it deserves to be a named, settable choice on the controller.

For keys I plan to use Swing key bindings on the view itself, with the `WHEN_IN_FOCUSED_WINDOW` input map and matching entries in the action map. The view already receives `putClientProperty` calls in `init()`, so it is probably a `JComponent`, which is what the bindings need. The alternative the code might suggest is a `KeyListener` on each button. That only fires while that button has focus, so it would miss Escape whenever focus sits on a help button or anywhere else in the view. A window-level binding catches the key wherever focus is inside the dialog. A focused component's own `WHEN_FOCUSED` bindings still take priority, so a help button that handles Enter itself keeps doing so.

Escape always answers No. Enter answers Yes if `yesButton` is the focus owner and No if `noButton` is. If focus is on something else, such as the MO help or help button, Enter does nothing rather than guessing. This fits the existing "stray Enter" reasoning: a confirmation should only happen when Yes is visibly the focused choice.

All answers should take the same path. I will pull the body of `actionPerformed` into a protected `answer(boolean yes)` that calls `performAction()` only for Yes and then always calls `myApplication.stopApplication()`. This is the same order as now, and an exception from `performAction()` still escapes before the stop, exactly as today. `actionPerformed` becomes a one-line delegation that still compares the command with `equals` on `e.getActionCommand()`, so its behaviour for any command is unchanged. The key actions call `answer` directly. The literals "YES" and "NO" become protected constants, used both where the buttons get their commands and where the command is compared, so the two cannot drift apart. The "YES" string set as the moHelpButton's "TITLE" client property is a different thing, and I leave it as it is.

Where the bindings are installed matters because of the existing subclass. `UnLockController` overrides `init()` and calls `setButtonListeners()` itself, and it may well not go through the base `init()`. If the bindings were installed only in `init()`, that dialog would probably get none. So I install them at the end of `setButtonListeners()`, the one place every subclass already relies on, and update its javadoc to say it sets up the key bindings too. Calling it twice just puts the same binding entries again, which Swing treats as a replacement, so a subclass that reaches it twice does not end up with duplicate key handling.

`stop()` mirrors setup, and its comment says so. It will also call a new `removeKeyBindings()` that removes both keystrokes from the input map and both action keys from the action map. Removing an entry that was never added is harmless, so the order in which a subclass calls things does not matter. After stop, a late Escape or Enter on a view that lingers cannot reach `stopApplication()` a second time through this controller. The comment on `stop()` currently says only the Yes and No buttons are handled, so it has to change to mention the key bindings.

For the default answer I add a private boolean that starts false, a protected `setDefaultAnswerYes(boolean)` and a public `isDefaultAnswerYes()`. `afterVisible()` then calls `setDefaultFocusYesButton()` when the flag is set and `setDefaultFocusNoButton()` otherwise. With the flag at its default, focus behaviour is exactly what it is now. I keep the comment's intent and reword it to cover the configurable case. The existing public focus methods stay, since callers may use them directly.

Two examples show the effect. Take a dialog where `UnLockController` has set its message and the user presses Escape straight after it opens. Today nothing happens, and the dialog waits for a click on No. With the new lines the Escape binding calls `answer(false)`, `performAction()` is skipped, and `stopApplication()` runs, the same result as clicking No. Now suppose the user tabs from No to Yes and presses Enter. Today the result depends on the look and feel's button bindings, and the controller has no say. With the new lines `yesButton.isFocusOwner()` is true, so `answer(true)` runs `performAction()` and then `stopApplication()`, just as a click on Yes does.

A subclass that calls `setDefaultAnswerYes(true)` before the view is shown gets focus on Yes in `afterVisible()`, and a plain Enter confirms. Escape still means No in that case, because Escape is the universal cancel and should not change meaning with the default.

Some edge cases remain. Enter while a help button has focus either goes to that button's own binding or falls through to the view's action, which sees neither Yes nor No focused and does nothing. Pressing Escape while Yes is focused answers No, which is intended. A subclass that overrides `afterVisible()` keeps its own behaviour, since I only change the base method.

The class javadoc should state the keyboard contract, so I extend it to say that Escape answers No and Enter answers with the focused Yes or No button. I also add the needed imports: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

A test should pin down several things. Firing the Escape action from the view's action map leads to `stopApplication()` without `performAction()`. Firing the Enter action with focus on Yes runs both, in that order. Firing Enter with neither button focused does nothing. After `stop()`, the view's input map no longer has either keystroke. And `afterVisible()` focuses No by default and Yes after `setDefaultAnswerYes(true)`.

@@ -2,17 +2,33 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import se.elnolia.cello.support.gui.guilib.infra.AbstractApplicationController;
 
 /**
  * Controller for ConfirmApplicationView; answering Yes runs performAction() and then closes,
- * answering No only closes.
+ * answering No only closes. Escape always answers No, and Enter answers with whichever of the
+ * Yes and No buttons has focus. No is the default answer unless a subclass chooses Yes.
  */
 public abstract class AbstractConfirmApplicationController extends AbstractApplicationController implements ActionListener{
 	
 	protected ConfirmApplicationView view;	
 	protected AbstractConfirmApplication myApplication;
+	
+	/** Action command sent when the question is answered Yes */
+	protected static final String YES_COMMAND = "YES";
+	/** Action command sent when the question is answered No */
+	protected static final String NO_COMMAND = "NO";
+	
+	private static final String ESCAPE_KEY_ACTION = "confirmEscape";
+	private static final String ENTER_KEY_ACTION = "confirmEnter";
+	
+	private boolean defaultAnswerYes = false;
 	
 	
 	/**
@@ -55,28 +71,36 @@
 	 * Stop
 	 */
 	protected void stop(){
-		// Mirrors setButtonListeners(); only the Yes and No buttons get listeners, so only they
-		// are removed.
+		// Mirrors setButtonListeners(); the Yes and No listeners and the Escape and Enter key
+		// bindings are removed.
 		view.yesButton.removeActionListener(this);
-		view.noButton.removeActionListener(this);		
-	}
-	
-	
-	/**
-	 * Set the common button listeners 
+		view.noButton.removeActionListener(this);
+		removeKeyBindings();
+	}
+	
+	
+	/**
+	 * Set the common button listeners and the Escape and Enter key bindings
 	 */
 	protected void setButtonListeners(){
-		// The action commands "YES" and "NO" must match the string compared in actionPerformed.
-		view.yesButton.setActionListener(this,"YES");
-		view.noButton.setActionListener(this,"NO");
+		// The action commands must match the command compared in actionPerformed.
+		view.yesButton.setActionListener(this,YES_COMMAND);
+		view.noButton.setActionListener(this,NO_COMMAND);
+		installKeyBindings();
 	}
 	
 	/**
 	 * Set focus and handle defaultbutton
 	 */
 	protected void afterVisible(){
-		// No is focused first so that a stray Enter does not confirm the action.
-		setDefaultFocusNoButton();
+		// No is focused first unless a subclass made Yes the default answer, so that a stray
+		// Enter does not confirm the action by accident.
+		if (defaultAnswerYes){
+			setDefaultFocusYesButton();
+		}
+		else{
+			setDefaultFocusNoButton();
+		}
 	}
 	
 	/**
@@ -93,6 +117,25 @@
 		view.yesButton.requestFocus();
 	}
 	
+	/**
+	 * Choose which button gets focus when the view becomes visible,
+	 * and so which answer a plain Enter gives
+	 * 
+	 * @param yes true to make Yes the default answer; false for No
+	 */
+	protected void setDefaultAnswerYes(boolean yes){
+		defaultAnswerYes = yes;
+	}
+	
+	/**
+	 * Check which answer is the default
+	 * 
+	 * @return boolean true if Yes is the default answer; otherwise false
+	 */
+	public boolean isDefaultAnswerYes(){
+		return defaultAnswerYes;
+	}
+	
 	
 	/**
 	 * Abstract method that should implement 
@@ -105,16 +148,8 @@
 	 */
 	public void actionPerformed(ActionEvent e){
     
-    // Any command other than "YES" is treated as a refusal.
-    if (e.getActionCommand().equals("YES")){
-       performAction();
-       // The application stops even after performAction(); any error must be handled inside
-       // performAction().
-       myApplication.stopApplication();
-    }
-    else{
-       myApplication.stopApplication();
-    }
+    // Any command other than YES_COMMAND is treated as a refusal.
+    answer(e.getActionCommand().equals(YES_COMMAND));
   }
 
 	/**
@@ -136,6 +171,58 @@
 		// The text is looked up with getString and formatted with args before being shown.
 		view.setConfirmText(getString(aText, args));
 	}
+	
+	/**
+	 * Answer the question; Yes runs performAction() first, both then stop the application
+	 * 
+	 * @param yes true to answer Yes; false to answer No
+	 */
+	protected void answer(boolean yes){
+		if (yes){
+			performAction();
+		}
+		// The application stops even after performAction(); any error must be handled inside
+		// performAction().
+		myApplication.stopApplication();
+	}
+	
+	/**
+	 * Bind Escape to No and Enter to the focused Yes or No button
+	 */
+	protected void installKeyBindings(){
+		view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY_ACTION);
+		view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_KEY_ACTION);
+		view.getActionMap().put(ESCAPE_KEY_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				answer(false);
+			}
+		});
+		view.getActionMap().put(ENTER_KEY_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				// Enter only answers when Yes or No has focus; elsewhere it does nothing.
+				if (view.yesButton.isFocusOwner()){
+					answer(true);
+				}
+				else if (view.noButton.isFocusOwner()){
+					answer(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Remove the Escape and Enter key bindings
+	 */
+	protected void removeKeyBindings(){
+		view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		view.getActionMap().remove(ESCAPE_KEY_ACTION);
+		view.getActionMap().remove(ENTER_KEY_ACTION);
+	}
 
 
 
